The date and time dialogs always open on the current date or time, even when the field they are opened for already shows a value. Someone who wants to move a chosen time by five minutes, or look again at a chosen date, has to find the old value all over. Each dialog should open on what its field already shows. If the field is empty, or holds text not in the form the dialogs write, the dialog should open on the current date or time, as now. The date dialog that blocks past days should open on today when the field holds an earlier date.

Each dialog method inflates its layout, takes the picker out of it and hands that picker to a one-argument `init`. Both versions of `init` ask `Calendar.getInstance()` for the present moment and copy it into the picker. The `TextView` passed to the dialog as `due_date_et` plays no part in this step, so the picker cannot know that the field already holds a choice.

The cost falls on anyone who opens a dialog twice for the same field. The header comment says that cancelling leaves the text alone, so a careless look does no damage. Pressing the positive button without touching the picker, however, replaces an earlier choice with the current date or time. Starting from the field's own value makes that press harmless and turns a small correction into a small movement.

This matters most for the time dialog. `TssjApplyActivity`, `TssjUpdateActivity` and `ApplyActivity` all create a `DatePickerDialog` and pass a text view to `timePicKDialog`. The update screen, judging by its name, probably shows a record that already has a time in it, which is exactly the case where starting from now is least useful. Those calls need no change, because the view they already pass carries everything required.

Take a moment of 15:40 on 12 June 2024. With a field that reads "09 : 05", the present `init(timePicker)` sets hour 15 and minute 40, and the user winds back to nine o'clock. With the new lines, `readCalendar` parses the text with `TIME_PATTERN`, the calendar it returns has `HOUR_OF_DAY` 9 and `MINUTE` 5, and the picker opens there.

The date case runs the same way. With "2024-07-03" in the field, the present code opens on 12 June. The new code gets a calendar whose year is 2024, whose `Calendar.MONTH` is 6 and whose day is 3, and passes these to `DatePicker.init`. Both sides count months from zero, so 6 means July and no adjustment is needed. Any correction by one at this point would be a bug.

I could ask callers for a starting value through an extra parameter, but every caller would then have to parse its own field, and the knowledge of the text format would leak out of this class. Remembering the last choice in a field of the dialog object is no better. The known callers build a new `DatePickerDialog` for their dialogs, and a remembered value would miss text that a screen filled in by itself. The view is the one place that always holds the current value.

The one-argument `init` methods are public, so I keep them with their present meaning: they still set the picker to now. They simply delegate to private overloads that take a `Calendar`, and the dialogs call those overloads directly. This keeps the rules for filling a picker, such as switching to 24-hour mode before setting the hour, in one place each, and other code that may call the public methods sees no difference.

Reading the text back depends on two patterns, `yyyy-MM-dd` and `HH : mm`, the latter with a space on each side of the colon. They have to match what the positive button writes, character for character, so I name them as constants and say so in their comment. Changing the written form later without changing the pattern would not crash anything, but it would quietly bring back the old behaviour.

Parsing alone is too generous. A `SimpleDateFormat` is lenient by default, so "2024-13-40" rolls over into the following year, and it also ignores anything after the part it has matched. I therefore format the parsed value again and accept it only if the result equals the trimmed text. That single comparison rejects rolled-over fields, trailing words and a two-digit year such as "24-07-03", which would come back as "0024-07-03". It also turns away "2024-7-3", which I accept because the zero-padded form is the one the dialogs write.

An empty field makes `parse` throw a `ParseException`. That is the ordinary first use of a dialog, not a fault, so the catch block stays silent and the calendar keeps the present moment it was created with. Printing a stack trace there would fill the log each time somebody opens a dialog on a blank form. I leave a comment in the block so the silence reads as deliberate.

I fix the locale of the parser to `Locale.US`. The written text is plain digits, and formatting it again under a default locale that uses other digits could make the comparison fail for a perfectly good value. With a fixed locale the check depends only on the text and the pattern, whatever language the device is set to.

`dateTimePicKDialog` needs one extra step, because it keeps days before today from being chosen. A field may hold a date that was valid last month. Opening there and trusting the picker to correct itself once a lower limit is applied would lean on widget behaviour that may vary. The method already builds a `calendar` for the present moment after its `init` call, so I move the initialisation below it and use that calendar whenever the field's date lies before it.

That comparison is between moments, not days, so today's date deserves a look. "2024-06-12" parses to midnight, which is before 15:40, so the present moment replaces it; both fall on 12 June and the picker shows the same day. "2024-05-01" also moves to 12 June, while "2024-06-13" is later than now and is kept. `datePicKDialog` gets no such step, so an earlier date opens as it stands.

A test should show each dialog for a prepared text view and read the picker before anything is pressed. It should pin "09 : 05" opening at nine hours and five minutes, "2024-07-03" opening in July and not August, and an empty or malformed field opening on the current value. For the dialog that blocks past days it should cover a past, a present and a future date. The public one-argument `init` methods deserve a check that they still give the present moment.

@@ -1,7 +1,9 @@
 /*
  * Shows AlertDialogs in which the user picks a date or a 24-hour time, then writes the choice as
  * zero-padded text into a given TextView. Each dialog method inflates its layout, stores the
- * picker in a field, sets it to the current date or time, and builds a new dialog in the adb
+ * picker in a field and sets it to the date or time that the TextView already shows, or to the
+ * current one when the TextView holds no text in the form written here. dateTimePicKDialog never
+ * starts before today. Each method then builds a new dialog in the adb
  * field. The Set listeners read the picker field only when clicked, so at that moment the field
  * must still hold that dialog's picker; a later dialog call on the same instance replaces it.
  * Cancel changes only the TextView hint and leaves its text as it was.
@@ -31,6 +33,18 @@
     private static final String TAG = "DatePickerDialog";
 
     /**
+     * Form of the text that the date dialogs write, for example "2024-03-07". It is used to read
+     * that text back, so it must stay in step with what the Set listeners build.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Form of the text that the time dialog writes, for example "09 : 05", with a space on each
+     * side of the colon. It must stay in step with the Set listener in the same way.
+     */
+    private static final String TIME_PATTERN = "HH : mm";
+
+    /**
      * Its LayoutInflater inflates the dialog layouts, and it is also the context for each
      * AlertDialog.Builder.
      */
@@ -46,22 +60,56 @@
 
     // 在 DatePicker 初始化时当前的 "年月日"
     public void init(DatePicker datePicker) {
+        init(datePicker, Calendar.getInstance());
+    }
+
+    // 用给定的 "年月日" 初始化 DatePicker
+    private void init(DatePicker datePicker, Calendar calendar) {
         // Calendar.MONTH is zero-based, the same convention DatePicker.init expects, so the month
         // passes through unchanged. The null listener means no callback runs when the date
         // changes.
-        Calendar calendar = Calendar.getInstance();
         datePicker.init(calendar.get(Calendar.YEAR), calendar
                 .get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
     }
 
     // 初始化时当前时间
     public void init(TimePicker timePicker) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        init(timePicker, Calendar.getInstance());
+    }
+
+    // 用给定的时间初始化 TimePicker
+    private void init(TimePicker timePicker, Calendar calendar) {
         // In 24-hour mode, HOUR_OF_DAY (0 to 23) can be set directly.
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Reads the date or time that a field already shows.
+     *
+     * @param textView the field that the dialog will write to
+     * @param pattern  DATE_PATTERN or TIME_PATTERN. Only the parts named in the pattern are
+     *                 meaningful in the result.
+     * @return the value in the field, or the present moment when the text is empty or is not in
+     * the form given by the pattern
+     */
+    private Calendar readCalendar(TextView textView, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        String text = textView.getText().toString().trim();
+        // The dialogs write plain digits, so the locale is fixed and not taken from the device.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        try {
+            Date parsed = sdf.parse(text);
+            // parse rolls over values such as month 13 and ignores trailing text. Formatting the
+            // result again and comparing it rejects both.
+            if (sdf.format(parsed).equals(text)) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // Normal for a field that has not been filled in yet: keep the present moment.
+        }
+        return calendar;
     }
 
     // 供调用的 DatePicker 选择对话框
@@ -71,7 +119,8 @@
         final LinearLayout dateTimeLayout = (LinearLayout) activity.getLayoutInflater().inflate(
                 R.layout.idc_dialog_date_choose, null);
         datePicker = dateTimeLayout.findViewById(R.id.date_picker);
-        init(datePicker);
+        // 已有日期时从该日期开始，否则从当前日期开始
+        init(datePicker, readCalendar(due_date_et, DATE_PATTERN));
 
         // 日期选择
         adb = new AlertDialog.Builder(activity);
@@ -129,10 +178,18 @@
         final LinearLayout dateTimeLayout = (LinearLayout) activity.getLayoutInflater().inflate(
                 R.layout.idc_dialog_date_choose, null);
         datePicker = dateTimeLayout.findViewById(R.id.date_picker);
-        init(datePicker);
 
         Calendar calendar = Calendar.getInstance() ;
         calendar.setTimeInMillis(System.currentTimeMillis());
+        // 已有日期时从该日期开始，否则从当前日期开始
+        Calendar start = readCalendar(due_date_et, DATE_PATTERN);
+        // Days before today cannot be chosen here, so an earlier date in the field gives way to
+        // today. Today's own date parses to midnight and is replaced too, by the same day.
+        if (start.before(calendar)) {
+            start = calendar;
+        }
+        init(datePicker, start);
+
         // Formatting now as yyyy-MM-dd and parsing it back drops the time of day, which gives
         // midnight at the start of today. Today therefore stays selectable while earlier days are
         // blocked.
@@ -212,7 +269,8 @@
         final LinearLayout timeLayout = (LinearLayout) activity.getLayoutInflater().inflate(
                 R.layout.idc_dialog_time_choose, null);
         timePicker = timeLayout.findViewById(R.id.time_picker);
-        init(timePicker);
+        // 已有时间时从该时间开始，否则从当前时间开始
+        init(timePicker, readCalendar(due_date_et, TIME_PATTERN));
 
         // 时间选择
         adb = new AlertDialog.Builder(activity);
